The "more" news list screen only looks at its intent once, when it is created. If it is already on top and gets started again in single-top fashion for another plate, the screen is reused but the title and the list stay on the old plate, so the user sees the wrong news. A repeated start should switch the title and the list to what the new intent asks for. When the new intent asks for the list already on show, leave that list alone so the reader keeps their place. Ordinary launches must behave as they do now.

The present onCreate reads everything it needs straight from getIntent(): the title, the plate id with a fallback of 0, the style, the row count and the width/height ratio. Those values live in locals, and the title is set with titleTextView.setText(title) just before the fragment transaction is built. Nothing in that flow can run a second time for the same instance, so the screen is tied to the intent that created it.

That is fine as long as each start creates a new instance. It stops being fine when the activity is on top and is started with a single-top flag or launch mode, because Android then hands the new intent to onNewIntent and skips onCreate. The two places I know of that start this screen build a plain explicit Intent from a context and the class; whether they or the manifest ask for single-top would have to be checked. With the standard mode they get a fresh instance, and that path has to stay exactly as it is.

Take a screen opened with the title "Local" and plate id 12, followed by a single-top start with "Sports" and 34. Under the present lines the locals were filled from the first intent, so the screen still says "Local" and the list is still the one for 12. With the new lines, onNewIntent sets the title to "Sports", sees that 12 and 34 differ, and builds a list for 34. If the second intent carries plate 12 again with the same style, row and ratio, only the title is set and the list stays where the reader left it.

The simplest alternative is to call finish() and start the activity again from onNewIntent, or to call recreate(). Both would show the right plate, but they tear down the title bar and the window for what is really a change of one fragment, and they would also throw away the list when nothing about it has changed. The transaction code already removes a fragment found under its tag while adding the new one, as its comment says, so it is already suited to swapping lists. I prefer to split onCreate so that the title part and the list part each take an Intent, and to call both from onCreate with getIntent(). On a normal launch the order remains title first, then list, with the same extras and the same fallback of 0.

Deciding whether the list is the same needs the four values that go to the fragment: plate id, style, row and ratio. The title is left out on purpose, since it belongs to the title bar and can be updated without touching the list. The strings may be absent from an intent, so I compare them with TextUtils.equals, which treats two missing values as equal. The plate id uses the same default of 0 as the reading code, so an intent without the extra and one that carries 0 count as the same list, which matches what the fragment would be given in either case.

The order inside onNewIntent matters. The base class is not something I want to make assumptions about: it could already call setIntent in its own onNewIntent, and then getIntent() would return the new intent and every comparison would come out equal. So I take the shown intent before calling super. After that I call setIntent, so that a recreation such as a rotation reads the latest plate from getIntent() rather than the first one. If the whole process is killed, the system probably starts again from the launch intent; I accept that limit here.

There is one more trap. Several intents can be delivered one after another, and a fragment transaction is normally committed asynchronously. If the list for plate 34 is still pending when an intent for plate 56 arrives, a lookup by tag would miss it, and two lists would end up in the container. Running executePendingTransactions before building the next list settles the earlier one first. It is only needed on the onNewIntent path, so onCreate does not get it.

The override is declared public, in line with the existing onCreate. Android declares onNewIntent as protected, and widening it is legal; it also compiles if the base activity has already made it public. The file comment should say that a later intent can change what the screen shows, because it currently describes only a single reading of the intent.

A test should launch the activity with plate 12, deliver an intent for plate 34, and check the title text, the plate id in the arguments of the current fragment, and that getIntent() returns the second intent. A second case should deliver the same plate under a different title and check that the fragment instance is unchanged while the title is new. A third should deliver two different plates in direct succession and check that a single fragment remains, holding the last one. A plain launch without a plate id should still pass 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single list fragment under a title bar. It reads the title, plate id, style, row count
  * and width/height ratio from its intent, styles the back icon and title, and passes the last four
- * values to a new TMNewsLisMoreNoLazyFragment. Tapping back closes the activity.
+ * values to a new TMNewsLisMoreNoLazyFragment. A later intent delivered to the same instance
+ * updates the title, and the list too if it asks for another one. Tapping back closes the activity.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,6 @@
         super.onCreate(inState);
         setContentView(R.layout.tm_qing_news_activity_list_more);
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
-        String title = getIntent().getStringExtra(TITLE);
-        // Falls back to 0 when the extra is absent.
-        int plateId = getIntent().getIntExtra(PLATE_ID, 0);
-        String style = getIntent().getStringExtra(PLATE_STYLE);
-        // Row and ratio stay strings here; the fragment parses them and keeps its defaults of 1 if
-        // either is empty.
-        String rowStr = getIntent().getStringExtra(JX_ROW);
-        String jxWH = getIntent().getStringExtra(JX_WH);
         ImageView back = findViewById(R.id.back);
         TextView titleTextView = findViewById(R.id.title);
 
@@ -50,7 +45,48 @@
         CommonUtils.setTitleColor(titleTextView);
         // The activity itself is the click listener, handled in onClick.
         findViewById(R.id.back).setOnClickListener(this);
-        titleTextView.setText(title);
+        showPlateTitle(getIntent());
+        showPlateList(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already replace the activity's intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent(), so it has to find the latest plate there.
+        setIntent(intent);
+        showPlateTitle(intent);
+        // The same list stays in place, which keeps the reader's position.
+        if (isSamePlateList(shown, intent)) {
+            return;
+        }
+        // Intents can arrive back to back; the earlier list must be in place to be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showPlateList(intent);
+    }
+
+    private void showPlateTitle(Intent intent) {
+        TextView titleTextView = findViewById(R.id.title);
+        titleTextView.setText(intent.getStringExtra(TITLE));
+    }
+
+    /** Compares the four values handed to the fragment; the title is not one of them. */
+    private boolean isSamePlateList(Intent first, Intent second) {
+        return first.getIntExtra(PLATE_ID, 0) == second.getIntExtra(PLATE_ID, 0)
+                && TextUtils.equals(first.getStringExtra(PLATE_STYLE), second.getStringExtra(PLATE_STYLE))
+                && TextUtils.equals(first.getStringExtra(JX_ROW), second.getStringExtra(JX_ROW))
+                && TextUtils.equals(first.getStringExtra(JX_WH), second.getStringExtra(JX_WH));
+    }
+
+    private void showPlateList(Intent intent) {
+        // Falls back to 0 when the extra is absent.
+        int plateId = intent.getIntExtra(PLATE_ID, 0);
+        String style = intent.getStringExtra(PLATE_STYLE);
+        // Row and ratio stay strings here; the fragment parses them and keeps its defaults of 1 if
+        // either is empty.
+        String rowStr = intent.getStringExtra(JX_ROW);
+        String jxWH = intent.getStringExtra(JX_WH);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment under this tag, such as one restored after recreation, is removed in the same
